The orientation coverage in the MainActivity tests is thin. It rotates to landscape once and only checks that some "onConfigurationChanged" broadcast carries landscape. A second, duplicated broadcast would still pass. So would a rotation back to portrait that reports a stale orientation, and so would a broadcast sent while the activity launches. JavaScript listeners act on every broadcast they receive, so these cases matter.

The tests should require the following:
- Exactly one broadcast for each orientation change.
- Successive changes reported in the order they happen, each with its own orientation.
- No such broadcast during a plain launch.
- The activity is never recreated along the way.

The existing test, broadcastsOrientationChange, copies the activity's current Configuration and sets orientation to ORIENTATION_LANDSCAPE. It passes that copy to controller.configurationChange and checks with assertSame that the controller still holds the same activity. It then streams the application's recorded broadcast intents, filters for the action "onConfigurationChanged", and takes findFirst().get(). It reads the "newConfig" extra with the typed getParcelableExtra overload and compares its orientation to landscape.

That is a single data point, and the way it is checked hides several faults. findFirst() ignores everything after the first match. If MainActivity sent the broadcast twice for one change, the test would still pass, and any JavaScript listener would react twice. The test also never rotates back. An implementation that always reported landscape, or that read the orientation from a stale field instead of the new configuration, would satisfy it. Nothing checks the launch path either. If onCreate or onResume started sending "onConfigurationChanged", the test would just pick up whichever intent came first, and that could even be the launch-time one.

I want the orientation behaviour pinned from three directions:
- One change gives exactly one broadcast, with the right orientation.
- Two successive changes give two broadcasts in the same order, each carrying its own orientation.
- Launching alone gives none.

All three collect the matching broadcasts, and the two rotation tests also rotate the controller to a given orientation and read the orientation out of an intent. So I pull each of those into a small private static helper instead of repeating the stream pipeline and the Configuration copying three times.

rotate takes the controller and an orientation. It copies controller.get().getResources().getConfiguration() and overrides only the orientation field, exactly as the current test builds its landscape configuration, then calls configurationChange. configurationBroadcasts runs the same stream and filter as today. It collects into a List instead of stopping at the first match, so the tests can assert on the count and on positions. Robolectric's shadow application records broadcasts as they are sent, so list order is send order. orientationOf reads "newConfig" with the same typed overload and returns its orientation. The remark that this overload needs API 33 or higher moves onto that helper, since that is where the call now lives.

I considered keeping findFirst() in the original test and only adding the new ones. That would leave the main orientation test blind to duplicates, and tightening it is squarely sharpening, not loosening. With the change, the original test asserts that the collected list has size 1 and that element 0 reports landscape. Every condition it enforced before still holds: the activity is the same instance, a broadcast with that action exists, and its config orientation is landscape. It now also rejects a second broadcast.

Here is how a concrete case plays out. MainActivity is launched and rotated to landscape once. Suppose it sends one intent with newConfig.orientation set to landscape. The old test finds it and passes, and the new one collects a list of length 1 and passes too. Now suppose a faulty MainActivity sends the intent twice. The old test still passes, because findFirst sees landscape. The new test collects two intents, and assertEquals(1, sent.size()) fails.

For the round-trip test, the activity goes landscape then portrait. Robolectric's default configuration is portrait, so the first step really is a change and the second really changes it back. A correct activity gives a list of two intents, with landscape at index 0 and portrait at index 1. An activity that kept reporting landscape would fail at index 1. The test also re-checks assertSame after both rotations, because a recreation on the second change would otherwise go unnoticed.

The launch test builds the activity with setup(), which runs create, start and resume, and asserts that configurationBroadcasts returns an empty list. onConfigurationChanged is probably not invoked on a plain launch, so a correct MainActivity sends nothing here. If it ever broadcasts from onCreate, this test names the fault directly instead of letting it shadow the real rotation broadcast in the other tests.

Edge cases are few. Each test builds a fresh activity, and Robolectric gives each test a fresh application, so recorded broadcasts do not leak between tests and the counts are absolute. The header comment currently says the activity "reports an orientation change by broadcast". I reword it to say each orientation change is reported by exactly one broadcast, in order, and that none is sent on launch, so the description matches what is enforced. The inline comment about findFirst().get() throwing no longer applies and goes away. The size assertion now fails with a clear count mismatch when nothing was sent.

The new code needs java.util.List and java.util.stream.Collectors, both standard library, so I add those imports. The Application import stays in use inside configurationBroadcasts. Nothing outside the test class depends on its members, so turning parts of one test into private helpers affects no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that launching MainActivity shows its main component name laid out
  * right to left, registers two alarm notification channels that differ only in their sound, and
- * reports an orientation change by broadcast without recreating the activity. Each test builds a
+ * reports each orientation change by exactly one broadcast, in order and without recreating the
+ * activity, while sending no such broadcast on launch. Each test builds a
  * fresh activity, so no state carries over between tests.
  */
 package com.lanledor.restaurant;
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,20 +81,59 @@
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
-    Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    controller.configurationChange(landscape);
+    rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
     // Robolectric recreates the activity unless its manifest entry declares that it handles the
     // changed fields; this check requires handling in place.
     assertSame(activity, controller.get());
+    // One change must yield exactly one broadcast, so both a missing and a duplicated send fail.
+    List<Intent> sent = configurationBroadcasts(activity);
+    assertEquals(1, sent.size());
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientationOf(sent.get(0)));
+  }
+
+  @Test
+  public void broadcastsEachOrientationChangeInOrder() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    // The default configuration is portrait, so both steps are real changes.
+    rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+    rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+    assertSame(activity, controller.get());
+    List<Intent> sent = configurationBroadcasts(activity);
+    assertEquals(2, sent.size());
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientationOf(sent.get(0)));
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, orientationOf(sent.get(1)));
+  }
+
+  @Test
+  public void sendsNoConfigurationBroadcastOnLaunch() {
+    // setup() runs create, start and resume only, so no configuration change has happened yet.
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(0, configurationBroadcasts(activity).size());
+  }
+
+  /** Applies a copy of the current configuration that differs only in its orientation. */
+  private static void rotate(ActivityController<MainActivity> controller, int orientation) {
+    Configuration changed =
+        new Configuration(controller.get().getResources().getConfiguration());
+    changed.orientation = orientation;
+    controller.configurationChange(changed);
+  }
+
+  /** Returns, in send order, every recorded broadcast with the action "onConfigurationChanged". */
+  private static List<Intent> configurationBroadcasts(MainActivity activity) {
     Application app = activity.getApplication();
-    // findFirst().get() throws when no recorded broadcast has the action "onConfigurationChanged".
-    Intent sent = shadowOf(app).getBroadcastIntents().stream()
+    return shadowOf(app).getBroadcastIntents().stream()
         .filter(intent -> "onConfigurationChanged".equals(intent.getAction()))
-        .findFirst().get();
+        .collect(Collectors.toList());
+  }
+
+  /** Reads the orientation of the "newConfig" extra of a configuration broadcast. */
+  private static int orientationOf(Intent intent) {
     // This typed overload exists only from API 33, so the tests must run at that SDK level or
     // higher.
-    Configuration config = sent.getParcelableExtra("newConfig", Configuration.class);
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+    Configuration config = intent.getParcelableExtra("newConfig", Configuration.class);
+    return config.orientation;
   }
 }
